An additional line price does not keep its line and order adjustments in the order the pricing source returned them. Anything that lists or applies them in sequence can therefore see a different sequence from the source. The getters also hand out the object's own sets, so a caller that removes an entry silently changes the price for everyone else holding it.

Both adjustment sets should iterate in source order and be read-only for callers, with removal attempts failing with UnsupportedOperationException. Loading should also avoid the rehash that the present sizing claims to prevent. Prices and adjustment contents must not change.

The constructor builds lineAdjs and orderAdjs the same way: it creates a HashSet, walks the source list and wraps each entry in a new OMPSimpleAdjustmentImpl. The order in which the source returns its entries is lost at that point, because a HashSet iterates by hash bucket. If the wrapper class has no hash of its own, the order can even differ between two runs over the same data. If it has one, the order is stable but still has nothing to do with the source.

Take a source that returns four line adjustments A, B, C, D. Under the present lines, iterating the result may give C, A, D, B or any other arrangement. With insertion order kept, it gives A, B, C, D every time. For adjustments this matters more than for most sets, since a percentage followed by a fixed amount generally does not read, or add up, like the reverse. I cannot promise that the source's own order is meaningful in every case, but this class should not be the one to scramble it.

The second problem is ownership. getLineAdjustmentList returns the internal set itself, as its own comment admits, and getOrderAdjustmentList does the same without saying so. The wildcard return type stops a caller from adding a typed adjustment, but it does not stop clear, remove or an iterator's remove. The order line keeps these price objects in a set and returns that set through getAdditionalLinePriceList, so several callers can easily hold the same instance. With two line adjustments loaded, one caller's clear leaves zero for all the others.

There is also a false comment over the order adjustments. It says the set is presized so that the loop does not rehash, but the constructor argument of HashSet is a table capacity, not an expected element count. With the default load factor of 0.75, a requested capacity of 4 gives a threshold of 3, so the fourth insertion resizes the table. Three entries happen to fit, four do not, and eight do not either. The cost is tiny, but the comment tells a reader something that does not hold, and I am rewriting that code anyway.

For the order I use LinkedHashSet. A List would express sequence more directly, but the getters are declared to return a Set, and a set also keeps today's treatment of equal entries: if OMPSimpleAdjustmentImpl defines equality, duplicates still collapse, and the first one keeps its position. A sorted set would need a comparison rule that I would have to invent. LinkedHashSet is also a HashSet, so the two fields can keep their declared type, which is sensible because they are package-visible and another class in the package might read them.

For the read-only side I wrap in the getters with Collections.unmodifiableSet. Copying the set on every call would protect the object too, but a caller who removes something from a copy would get no sign that the removal had no effect on the price. A view fails at once with UnsupportedOperationException, which is the more honest outcome, and it costs one small wrapper per call. The fields themselves stay plain sets. Two calls now return two different view objects rather than the same reference, but they compare equal, because the unmodifiable set delegates equality to the set beneath it.

The two loops differ only in which list they read and which field they fill, so I move them into one private static method, wrapAdjustments. That keeps ordering and sizing in a single place, so the line and order sides cannot drift apart. Its parameter is a Collection of some subtype of OMPCommonAdjustment, which asks no more of the source lists than the present size call and loop do. The capacity becomes the size divided by 0.75, plus one: for four entries that is 6, which rounds up to a table of 8 with a threshold of 6. An empty list asks for a capacity of 1 and yields an empty set, as it should.

I leave null source lists alone. Today a null list fails with a NullPointerException on the size call, and it still does inside the new method, with the line list handled before the order list as now. The comment stating that requirement stays in a shortened form. Treating null as empty would be a separate decision about what the source is allowed to deliver, and nothing here depends on it.

The visible risk is a caller that today removes entries through one of these getters. Such code would start to throw. I think that is unlikely, and it would be changing shared pricing data, but usages of both getters still have to be checked for clear, remove and iterator removal. A caller that really needs a working set can copy the view, and the comment in the getter says so.

Tests should pin both lists separately. Feed a source whose lists return at least four distinguishable adjustments in a known order, and assert that iteration matches it. Assert that clear and an iterator's remove on each non-empty result throw, and that the size afterwards is unchanged. Changing the source list after construction should leave the loaded set's size alone, and an empty source list should still give an empty, non-null set. I would not test the capacity, since it has no observable result.

@@ -5,12 +5,19 @@
 import com.pelmevel.shared.omp.pricing.common.OMPCommonAdjustment;
 import com.pelmevel.shared.omp.pricing.common.OMPCommonPricedAddnlLinePrice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <code>OMPSimplePricedAddnlLinePriceImpl</code> is OMP-internal implementation of 
  * an Additional-Line-Price object within a simple priced order line.
+ * <p>
+ * The line and order adjustments iterate in the order in which the pricing source
+ * returned them. Callers get them as read-only sets, since one instance may be
+ * shared by everyone who holds the order line.
  *
  */
 public class OMPSimplePricedAddnlLinePriceImpl extends OMPPricedAddnlLinePrice{
@@ -26,6 +33,9 @@
      * This constructor is for creating an instance 
      * based on the data in the given additional line price.
      * 
+     * The adjustment lists are read once, in their own order. Entries added to or
+     * removed from the source lists afterwards do not show up in this instance.
+     * 
      * @param addnlLinePrice - The additional line price from which to use data for this instance.
      */
     public OMPSimplePricedAddnlLinePriceImpl(OMPCommonPricedAddnlLinePrice addnlLinePrice){
@@ -37,20 +47,9 @@
         price = addnlLinePrice.getPrice();
 
         // Unlike the order line loader, the source lists are not null-checked here, so
-        // getLineAdjustmentList and getOrderAdjustmentList on the source must return a collection,
-        // possibly empty.
-        lineAdjs = new HashSet<OMPSimpleAdjustmentImpl>(addnlLinePrice.getLineAdjustmentList().size());
-        for( OMPCommonAdjustment lineAdj : addnlLinePrice.getLineAdjustmentList() ){
-            // Each source adjustment is wrapped in a new OMPSimpleAdjustmentImpl; duplicates
-            // collapse only if that class defines equality, otherwise every entry is kept.
-            lineAdjs.add(new OMPSimpleAdjustmentImpl(lineAdj));
-        }
-
-        // The set is presized to the source count so the loop below does not trigger a rehash.
-        orderAdjs = new HashSet<OMPSimpleAdjustmentImpl>(addnlLinePrice.getOrderAdjustmentList().size());
-        for( OMPCommonAdjustment orderAdj : addnlLinePrice.getOrderAdjustmentList() ){
-        	orderAdjs.add(new OMPSimpleAdjustmentImpl(orderAdj));
-        }
+        // both getters on the source must return a collection, possibly empty.
+        lineAdjs = wrapAdjustments(addnlLinePrice.getLineAdjustmentList());
+        orderAdjs = wrapAdjustments(addnlLinePrice.getOrderAdjustmentList());
     }
 
     String priceTypeName = null;
@@ -82,13 +81,34 @@
     HashSet<OMPSimpleAdjustmentImpl> lineAdjs = null;
     @Override
     public Set<? extends OMPAdjustment> getLineAdjustmentList() {
-        // Returns the internal set itself, so a caller's change to it changes this object.
-        return lineAdjs;
+        // Read-only view in source order. A caller that needs a set to work on
+        // has to copy it; changing the view throws UnsupportedOperationException.
+        return Collections.unmodifiableSet(lineAdjs);
     }
 
     HashSet<OMPSimpleAdjustmentImpl> orderAdjs = null;
     @Override
     public Set<? extends OMPAdjustment> getOrderAdjustmentList() {
-        return orderAdjs;
+        // Read-only view in source order, as for the line adjustments.
+        return Collections.unmodifiableSet(orderAdjs);
+    }
+
+    /**
+     * Wraps the given source adjustments, keeping the order in which the source returns them.
+     * 
+     * @param sourceAdjs - The adjustments of the source price. May be empty, but not null.
+     * @return a new set holding one wrapper per source adjustment
+     */
+    private static HashSet<OMPSimpleAdjustmentImpl> wrapAdjustments(Collection<? extends OMPCommonAdjustment> sourceAdjs){
+        // The constructor argument is a table capacity, not an element count, so the default
+        // load factor of 0.75 is allowed for to keep the loop below from triggering a rehash.
+        int capacity = (int)(sourceAdjs.size() / 0.75f) + 1;
+        HashSet<OMPSimpleAdjustmentImpl> wrappedAdjs = new LinkedHashSet<OMPSimpleAdjustmentImpl>(capacity);
+        for( OMPCommonAdjustment sourceAdj : sourceAdjs ){
+            // Duplicates collapse only if OMPSimpleAdjustmentImpl defines equality,
+            // otherwise every entry is kept.
+            wrappedAdjs.add(new OMPSimpleAdjustmentImpl(sourceAdj));
+        }
+        return wrappedAdjs;
     }
 }
